The PDF report worker is fragile about where its files are and which run flags exist. It turns every ".pdf" in the report path into ".xml", so a folder name containing ".pdf" sends it to the wrong place, and a path ending in ".PDF" is used as its own input. After a successful conversion it can still crash if the IVF flag was never set, leaving images behind. Only the file ending should decide the XML name, in any letter case; a path without that ending gets ".xml" appended. Absent run flags should count as false, and all flags should be read alike.

The worker gets one path from the workspace, the full path of the PDF, and derives everything else from it: the XML it converts from and the folder with the report images. It then looks at a handful of workspace flags to decide which report paths to publish. Both halves work for the ordinary case and break just outside it, so I treat them as one job: after a good conversion, doJob should reach its end with the right files in hand.

The first cause is the call strPdfPath.replace(".pdf", ".xml"). String.replace with two strings substitutes every occurrence, not just one, so the comment above it, which speaks of the first occurrence, is wrong as well. It is also case sensitive. The intent stated there, an XML beside the PDF under the same base name, is right; the expression just does not deliver it.

Two inputs show this. For "/data/run.pdf.d/case1.pdf" the present line gives "/data/run.xml.d/case1.xml", a folder that most likely does not exist. For "/data/case1.PDF" nothing matches, so xmlPath equals strPdfPath and convertXML2PDF is handed the same file as source and as target. Looking only at the ending, without regard to case, gives "/data/run.pdf.d/case1.xml" and "/data/case1.xml". The everyday "/data/case1.pdf" gives "/data/case1.xml" before and after.

The second cause is how the flags are read. RUNNING_FROM_SAMPLE_MANAGER is fetched twice, once through a Boolean cast and once through toString, so a text value "true" throws at the first reading although the second would accept it. RUNNING_FROM_MULTISAMPLE_TRIAGE and IS_TRIAGE_REPORT go through the tolerant form with null meaning false. IS_IVF_REPORT is unboxed straight in the condition, so a null there throws a NullPointerException unless one of the earlier operands is already true.

That last one is the nastiest, because of where it happens. Take a run where no flag was set at all: runningFromPostRunPage and isMultiSampleTriageRun are both false, the third operand is evaluated, and the null unboxes into an exception. By then the PDF exists and the progress message with its link is out, yet the worker never returns true and the header and footer images are never cleaned. With an absent flag read as false, the same run skips the ws.set and carries on to the cleanup.

For the path I prefer a small private helper over a regular expression such as replaceAll with an anchored, case-insensitive pattern. regionMatches with its ignoreCase argument states the rule plainly, needs no escaping and does not depend on the locale, which lowercasing the path would. The start offset is the path length minus four; for a path shorter than that it is negative, and regionMatches returns false for a negative offset, so no separate length check is needed.

A path that does not end in ".pdf" needs a decision. Today "/data/case1" maps to itself, which again makes input and output the same file. I append ".xml", giving "/data/case1.xml", because that keeps the two files distinct and still beside each other. Failing outright would be an alternative, but it would add an error path for something that has a sensible answer, and if no XML exists there the converter should report it through the existing 81800 branch.

For the flags, I take the tolerant form that three of the five readings already use and make it the only one. The helper takes the value fetched from the workspace and not the key, so it stays independent of the key type and leaves the ws.get calls as recognisable as they are now. A Boolean gives the same answer as before, null gives false, and anything else is judged by its text, so only "true" in any case counts as set. The sole loosening is that a non-Boolean value no longer throws a ClassCastException at the cast or the unboxing.

The triage rule has to survive the tidy-up intact. At present runningFromPostRunPage starts as the sample manager flag and is reset to false when the report is a triage report. Expressed as one condition, it is the sample manager flag and not the triage flag, which has the same four outcomes. TRIAGE_REPORT_PATH must still depend on the sample manager flag alone, so I keep that flag in its own variable and do not reuse the narrowed one. The shared obj variable then has no purpose and can go, along with the comment warning that the cast throws.

I notice that the final ws.set writes strPdfPath back under CYTO_PDF_REPORT_FILE_PATH, the very key it was read from. It looks redundant, but WorkSpace.set probably may do more than store a value, and that still has to be checked, so I leave the write and its conditions alone.

The images folder is worked out twice from the XML path with the same string concatenation, and both times getParentFile is called on the path as given. For a bare name such as "case1.xml" that returns null and the worker fails, again after the PDF is done. Making the file absolute first and then taking its parent yields the same folder for full paths and a valid one for bare names. Computing it once also ensures that the header and footer cleanup and the full deletion under KEEP_CYTO_IMAGES address the same directory. Which files are removed does not change.

One thing outside this worker deserves a check: whatever writes the XML probably either picks the PDF name from it or follows the same base name rule, and for folders containing ".pdf" it has to agree with the corrected name. Tests should pin the four path shapes above, a run with IS_IVF_REPORT absent that returns true and clears the header and footer images, a sample manager run with the triage flag set that publishes TRIAGE_REPORT_PATH, and a flag stored as the text "true".

@@ -19,6 +19,13 @@
     private static Logger objLogger = Logger.getLogger(WCreatePDFCytoReport.class
             .getName());
 
+    /** Extension of the finished report. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Extension of the XML that the report is converted from. */
+    private static final String XML_EXTENSION = ".xml";
+    /** Folder beside the XML that holds the images used in the report. */
+    private static final String IMAGES_DIR_NAME = "Images";
+
 
 
 
@@ -29,14 +36,12 @@
      */
     @Override
     public boolean doJob() {
-        Object obj = null;
         String xslPath = CGHUtil.getProperty("CYTO_ABR_XSL", "config/CytoReport.xsl");
         WorkSpace ws = WorkSpace.getInstance();
         String strPdfPath = (String) ws.get(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH); //full path
         boolean lockPDF = WorkSpace.getInstance().getSelectedCytoReportTemplate().getCytoReportTemplateMapping().getCytoReportTemplateDetails().isLockPDF();
-        // Swaps the first ".pdf" occurrence anywhere in the path, not only the extension, so the
-        // XML input is expected beside the PDF under the same base name.
-        String xmlPath = strPdfPath.replace(".pdf", ".xml");
+        // The XML input is expected beside the PDF under the same base name.
+        String xmlPath = toXmlPath(strPdfPath);
         // On failure the XML and header/footer images stay on disk and the workspace keys below
         // stay unchanged; error code 81800 is set for the caller.
         if (!PDFUtil.convertXML2PDF(xmlPath, xslPath, strPdfPath, lockPDF)) {
@@ -58,42 +63,25 @@
         CGHUtil.setProgressMessage("hyperlink:" + strPdfPath, 3);
 
         // Populate the workspace with the triage report
-        obj = ws.get(CGHWorkspaceKeys.RUNNING_FROM_SAMPLE_MANAGER);
-        // Key 30561 is read both as a Boolean cast here and through toString() below, so it must
-        // hold a Boolean or this cast throws.
-        if (obj != null && (Boolean) obj) {
+        boolean runningFromSampleManager = isFlagSet(ws.get(CGHWorkspaceKeys.RUNNING_FROM_SAMPLE_MANAGER));
+        if (runningFromSampleManager) {
             ws.set(CytoWorkspaceKeys.TRIAGE_REPORT_PATH, strPdfPath);
         }
 
-        obj = WorkSpace.getInstance().get(CGHWorkspaceKeys.RUNNING_FROM_SAMPLE_MANAGER);
+        // A triage report does not set the report path for the post run page case
+        boolean runningFromPostRunPage = runningFromSampleManager
+                && !isFlagSet(ws.get(CytoWorkspaceKeys.IS_TRIAGE_REPORT));
+        boolean isMultiSampleTriageRun = isFlagSet(ws.get(CytoWorkspaceKeys.RUNNING_FROM_MULTISAMPLE_TRIAGE));
+        boolean isIvfReport = isFlagSet(ws.get(CytoWorkspaceKeys.IS_IVF_REPORT));
 
-        boolean runningFromPostRunPage = (obj == null ? false : Boolean.valueOf(obj.toString()));
-
-        obj = WorkSpace.getInstance().get(CytoWorkspaceKeys.RUNNING_FROM_MULTISAMPLE_TRIAGE);
-
-        boolean isMultiSampleTriageRun = (obj == null ? false : Boolean.valueOf(obj.toString()));
-
-        obj = WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_TRIAGE_REPORT);
-
-        boolean isTriageReport = (obj == null ? false : Boolean.valueOf(obj.toString()));
-
-        // A triage report does not set the report path for the post run page case
-        if (isTriageReport == true) {
-            runningFromPostRunPage = false;
-        }
-
-        // IS_IVF_REPORT is unboxed directly, so a null value throws NullPointerException unless
-        // one of the earlier conditions short-circuits.
-        if (runningFromPostRunPage == true || isMultiSampleTriageRun == true
-                || (boolean) (WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_IVF_REPORT))) {
+        if (runningFromPostRunPage || isMultiSampleTriageRun || isIvfReport) {
             ws.set(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH, strPdfPath);
         }
 
         // Delete the header and footer images used for the PDF.
-        String imagesDirPath = xmlFile.getParentFile().getAbsolutePath() + File.separator + "Images";
-        File file = new File(imagesDirPath);
-        if (file.exists()) {
-            File[] f = file.listFiles();
+        File imagesDir = new File(xmlFile.getAbsoluteFile().getParentFile(), IMAGES_DIR_NAME);
+        if (imagesDir.exists()) {
+            File[] f = imagesDir.listFiles();
             if (f != null && f.length > 0) {
                 for (File deletefile : f) {
                     if (!deletefile.isDirectory()) {
@@ -111,10 +99,37 @@
         if (!CGHUtil.getProperty("KEEP_CYTO_IMAGES", false)) {
             // Runs after the header/footer cleanup, so with KEEP_CYTO_IMAGES false the whole
             // Images folder goes regardless of what was left.
-            SerializationUtil.deleteDir(new File(xmlFile.getParentFile().getAbsolutePath() + File.separator + "Images"));
+            SerializationUtil.deleteDir(imagesDir);
         }
 
         return true;
     }
 
+    /**
+     * Gives the path of the XML that belongs to a PDF report. Only the extension at the end of
+     * the path is swapped, in any letter case; folder names are never touched. A path without
+     * the PDF extension gets the XML extension appended, so the two files always differ.
+     *
+     * @param pdfPath path of the PDF report
+     * @return path of the XML report beside it
+     */
+    private static String toXmlPath(String pdfPath) {
+        int extensionStart = pdfPath.length() - PDF_EXTENSION.length();
+        // A negative start never matches
+        if (pdfPath.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return pdfPath.substring(0, extensionStart) + XML_EXTENSION;
+        }
+        return pdfPath + XML_EXTENSION;
+    }
+
+    /**
+     * Interprets a workspace value as a flag.
+     *
+     * @param value value read from the workspace, null if it was never set
+     * @return true if the value reads as "true", false otherwise
+     */
+    private static boolean isFlagSet(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
